The consult entry always opens the customer-service chat with default routing. Callers can pass a title and extra data, but they cannot send the user to a particular service group or a particular staff member. Screens that know who should answer therefore cannot route the user there. Such screens include a teacher-support page and a student course page. We want an optional way to name a target group and/or staff member when opening the chat. Existing calls should keep behaving exactly as they do now, and "no target" should mean default routing.

Today `openServiceChat` takes a context, a title and an extras map. It returns silently if Unicorn reports the service as unavailable. Otherwise it syncs the UI customization, sets the user profile, and opens the service activity with `new ConsultSource(title,title,mapToJson(extra))`. That source object is the only thing that tells the service where the conversation comes from and where it should go. The file never sets anything on it beyond the three constructor arguments, so every conversation uses whatever default routing the service is configured with.

The gap is plain in the signature: there is nowhere for a caller to say which group or which staff member should take the chat. The SDK's `ConsultSource` carries `groupId` and `staffId` fields for exactly this purpose. The file already imports and builds that class, so the feature needs no new library and only a small amount of plumbing here.

I want the existing three-argument method to stay with the same signature. The facade calls `ConsultHelper.openServiceChat(context, imAccount, extraInfo)`, and that call has to compile and behave as it does today. So I add a five-argument overload that takes `long groupId` and `long staffId`. The old method delegates to it with a private constant `NO_TARGET` of `0L` for both. The body that used to live in the three-argument method moves into the overload unchanged. The only difference is that the source comes from a small private builder instead of being constructed inline. I keep the availability check, the `syncUiCustomization` call, `setUserInfo`, the service name and `pullTemplateMsg(2010L)` in the same order.

I considered letting callers pass a prepared `ConsultSource` instead. That would leak the SDK type into every caller and split the rule "title is both uri and title, extras become JSON" across the program. A builder next to `mapToJson` keeps that rule in one place. I also considered passing the ids through the extras map. That map is serialized to JSON as custom data for the agent, and the service probably does not route on it, so it would not work.

The builder creates the source exactly as today and then assigns `groupId` only when it is greater than zero, and `staffId` only when it is greater than zero. Zero and negative values mean "leave it alone". The source's own defaults then apply, which are probably zero, meaning unrouted. This matches how `buildField` already treats its optional index: it writes the value only when it is meaningful. It also means a caller who has no id to hand can pass 0 without special handling. If both ids are positive, both are set on the source. Which one the service honours first is the service's rule and still has to be checked against its console settings. I do not try to second-guess it here.

Some examples. `openServiceChat(ctx, "T", {a=1})` today builds `ConsultSource("T","T","{\"a\":\"1\"}")` with nothing else set. Under the new lines it delegates with 0 and 0, the builder skips both assignments, and the result is the same source. `openServiceChat(ctx, "T", null, 264, 0)` gives a source with extras `""` (because `mapToJson` returns an empty string for a null map) and `groupId` 264, with `staffId` untouched. Passing `-5` for either id is ignored, the same as 0.

The unavailable-service case is unchanged. The early return now sits in the overload, so both entry points still show nothing when Unicorn is down. The header comment says the service activity is opened with a source holding the title and the extras as JSON. With this feature that description is incomplete, so I extend it to mention the optional group or staff target. I also document the overload's rule that only positive ids are applied.

A test should pin down that the three-argument call produces a source whose `groupId` and `staffId` equal a freshly constructed source's. It should check that positive ids land in the matching fields and nowhere else. It should also check that zero and negative ids leave the defaults intact. Since the builder is private and `Unicorn` is static, that probably means testing through a mocked `Unicorn.openServiceActivity` and capturing the `ConsultSource` argument.

@@ -2,7 +2,8 @@
  * Opens the Unicorn customer-service chat for the current user and reads the latest consult
  * message. openServiceChat first pushes UI options carrying the user's avatar. It then sets a
  * profile built from ImConfig's chat-helper user-info map and opens the service activity with a
- * ConsultSource holding the title and the extras as JSON. The profile is a JSON array of field
+ * ConsultSource holding the title, the extras as JSON and, when the caller gives one, a target
+ * service group or staff member (default routing otherwise). The profile is a JSON array of field
  * objects whose set depends on ChatConfig's user role. ImConfig.unicornOptions is shared state
  * that syncUiCustomization mutates.
  */
@@ -30,15 +31,27 @@
  */
 public class ConsultHelper {
 
+    //不指定客服分组或客服
+    private static final long NO_TARGET = 0L;
+
     //在线咨询入口
     public static void openServiceChat(Context context, String title, Map<String,String> extra){
+        openServiceChat(context, title, extra, NO_TARGET, NO_TARGET);
+    }
+
+    /**
+     * 在线咨询入口，可指定客服分组或客服
+     * A groupId or staffId of zero or less leaves that routing to Unicorn's default; only positive
+     * ids are put on the ConsultSource.
+     */
+    public static void openServiceChat(Context context, String title, Map<String,String> extra, long groupId, long staffId){
         // When Unicorn reports the service unavailable, the call returns silently and nothing is
         // shown.
         if(!Unicorn.isServiceAvailable()) return;
 
         syncUiCustomization(); //确保自定义的用户头像显示
         Unicorn.setUserInfo(buildUserInfo());
-        Unicorn.openServiceActivity(context,getServiceName(),new ConsultSource(title,title,mapToJson(extra)));
+        Unicorn.openServiceActivity(context,getServiceName(),buildConsultSource(title,extra,groupId,staffId));
         Unicorn.pullTemplateMsg(2010L);
 
     }
@@ -95,6 +108,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the consult source: title as both uri and title, extras as JSON, and the group or
+     * staff id only when it is positive.
+     */
+    private static ConsultSource buildConsultSource(String title, Map<String,String> extra, long groupId, long staffId){
+        ConsultSource source = new ConsultSource(title,title,mapToJson(extra));
+        if(groupId>0)
+            source.groupId = groupId;
+        if(staffId>0)
+            source.staffId = staffId;
+        return source;
     }
 
     /**
